The shared service base class repeats itself in ways that make it harder to maintain. The passport address is written out twice, once for each of two constants that are meant to be the same, so an edit to one can silently miss the other. The HTTP status check wraps its real logic in a nested if/else that hides the one passing case. The UDID encryption looks up the shared context four separate times, so the key and UDID it checks are not guaranteed to be the ones it then uses. These should be simplified with no change in behaviour.

Three parts of this class carry the same kind of redundancy. None of them is a bug today, but each makes the next edit riskier than it needs to be. I want to tidy all three together, because each one touches the contract the subclasses depend on: the endpoint constants, the status check and the encoded device id.

The first is the endpoint block. BASE_URL and DATAS_URL are both set to the same literal passport address, and a comment above them explains that they match. A comment that says two literals match is a sign that the code should make them match. If the passport path ever moves and someone edits only one of the two, the comment becomes false and any subclass still posting to DATAS_URL hits the old address. The obvious fix is to define DATAS_URL as BASE_URL. A static final String set from another compile-time constant is still a compile-time constant, so any switch or annotation use in a subclass keeps compiling. The value a subclass reads stays exactly "http://www.sdk-host.example/user/sdk_passport.php". I am not touching the other addresses. They are all different, and changing how they are written would gain nothing here.

I thought about building every URL from a shared scheme-and-host prefix, since several of them begin the same way. I decided against it. It would spread the change across every constant, and it would turn plain, greppable literals into concatenations, all to save a few characters. The duplication that can actually drift is the pair of identical full addresses, so that is the only one I fix. The comment above BASE_URL gets rewritten, and DATAS_URL gets its own short comment saying it is an alias, so neither comment describes the old two-literal arrangement.

The second is transformsException. Right now the whole method is one if on state != HTTP_OK, and inside it is an if/else that splits HTTP_CLIENT_TIMEOUT from everything else. The passing case never appears as a condition; you only find it by negating the outer test. I would rather write it as three flat steps: return when the state equals HTTP_OK, throw TimeoutException when it equals HTTP_CLIENT_TIMEOUT, and otherwise throw NetworkException with the same message as before.

This version has no else and no nesting, and it reads in the same order as the comment already at the top of the method. The order of the checks does not matter, because the two constants are different values, so no status can reach a different branch than it did before. I keep the message concatenation character for character: "服务器异常:" + state + "|result:" + result. Callers or logs may match on that text, so it must not change.

To check the status method with concrete values: a result with state 200 returned silently before, and it now hits the early return. State 408 went into the outer block and then the inner timeout branch; now it skips the first test and throws TimeoutException from the second. State 500 with body "err" used to reach the inner else and throw NetworkException("服务器异常:500|result:err"). It now falls through both tests and throws that exact message. The existing tests for 200, 408 and 500 should pass unchanged. I would also add a case that checks the 500 message text, so the concatenation stays pinned.

The third is encryptUDID. It calls ApplicationContext.shareContext() four times: once for the null check on privateKey, once for the blank check on UDID, once to pass the key to Cipher.init, and once to read the UDID bytes for doFinal. The method's own comment says both preconditions are checked before any cipher is built, so that a missing key or blank UDID fails fast. But the guard checks one read of the context and the encryption uses a later read. If the context fields are reassigned between the check and the use, the guard protects nothing.

shareContext() is probably a singleton accessor that returns the same ApplicationContext every time. Even so, reading privateKey and UDID through it twice each is needless repetition. I take the context once into a local variable and read privateKey and UDID from that one instance for both the checks and the cipher calls. That also makes the promise in the comment actually hold. The local is typed as ApplicationContext, which is already imported, so I need no new import.

What must not change in encryptUDID is everything that reaches the server. The transform string stays RSA/ECB/PKCS1Padding. The UDID is still turned into bytes with the platform default charset through getBytes(), exactly as the existing comment describes. The Base64 step and both debug writes stay as they are. Changing the charset or the padding would change the uuid the server receives, and the server side depends on that value, so those are out of scope. The comment about the PKCS#1 input limit stays where it is, directly above doFinal, and it is still accurate.

Both exceptions keep their types and texts. An unset key still raises IllegalArgumentException("私钥不能为空") before the UDID is looked at. A blank UDID still raises IllegalArgumentException("UDID不能为空"). Neither method changes signature or visibility. The subclasses that call encryptUDID() while building their form strings, and transformsException(result) after each request, therefore compile and behave as they do now. A useful test for the encryption side would set a generated RSA key and a short UDID on the shared context and check that the returned string Base64-decodes to a block the matching public key can decrypt back to the UDID. That test pins down that the single context read feeds both the checks and the cipher.

@@ -26,14 +26,16 @@
 public class BaseService extends HttpUtility {
 
   /**
-   * BASE_URL and DATAS_URL hold the same address; every request in LoginService is posted to
-   * BASE_URL.
+   * 用户通行证接口地址; every request in LoginService is posted to BASE_URL.
    */
   protected final static String BASE_URL = "http://www.sdk-host.example/user/sdk_passport.php";
 
   protected final static String BASE_DATAUP_URL = "http://msdk.sdk-host.example/getUserInfo.php";
 
-  protected final static String DATAS_URL = "http://www.sdk-host.example/user/sdk_passport.php";
+  /**
+   * Alias of BASE_URL for subclasses that still post to it, so the two can never drift apart.
+   */
+  protected final static String DATAS_URL = BASE_URL;
 
   protected final static String BASE_PLATFORMSTATE =
       "http://www.sdk-host.example/user/state.php";
@@ -60,14 +62,14 @@
       throws Exception {
     // Only status 200 passes. For example, 408 raises TimeoutException, and 500 raises
     // NetworkException with the status and the raw body in its message.
-    if (objResult.state != HttpURLConnection.HTTP_OK) {
-      if (objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-        throw new TimeoutException();
-      } else {
-        throw new NetworkException("服务器异常:" + objResult.state + "|result:"
-            + objResult.result);
-      }
+    if (objResult.state == HttpURLConnection.HTTP_OK) {
+      return;
     }
+    if (objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+      throw new TimeoutException();
+    }
+    throw new NetworkException("服务器异常:" + objResult.state + "|result:"
+        + objResult.result);
   }
 
   /**
@@ -76,18 +78,19 @@
   protected String encryptUDID() throws Exception {
     // Both preconditions are checked before any cipher is built, so a missing key or blank UDID
     // fails fast with IllegalArgumentException instead of a later cipher error.
-    if (ApplicationContext.shareContext().privateKey == null) {
+    // The context is read once, so the key and UDID that pass the checks are the ones encrypted.
+    ApplicationContext context = ApplicationContext.shareContext();
+    if (context.privateKey == null) {
       throw new IllegalArgumentException("私钥不能为空");
     }
-    if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
+    if (StringHelper.isBlank(context.UDID)) {
       throw new IllegalArgumentException("UDID不能为空");
     }
     Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    c.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
+    c.init(Cipher.ENCRYPT_MODE, context.privateKey);
     // getBytes uses the platform default charset. With PKCS#1 padding the input may be at most the
     // key size in bytes minus 11, for example 117 bytes for a 1024-bit key, or doFinal throws.
-    byte[] enByte =
-        c.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+    byte[] enByte = c.doFinal(context.UDID.getBytes());
     RuntimeContext.writeDebugMsg("BelnemexSDK", new String(enByte));
 
     // Base64 turns the binary ciphertext into text so it can be placed in a form parameter.
